The room member test only ever puts one guest in the room, so it cannot tell whether making a manager, kicking or lifting a ban acts on the chosen person or on everyone listed. Its black list step also removes whoever is in the first row, not the guest it means. Cover a room with two guests: what the host does to one must leave the other alone, and a guest taken off the black list must still be gone when the list is opened again, while the other stays on it. Keep every existing check.

The existing test signs in a host, creates a room, signs in one guest, puts that guest in the room and then walks the host through the lists. Every check it makes on a list is about that single guest's name. That is a good check that the screens are wired up, but it says little about whether an action reaches the right person, because there is no wrong person it could reach.

The black list step shows the gap most plainly. It takes the view holder at adapter position 0 and clicks tv_remove inside it, without looking at whose row that is. With one banned guest position 0 can only be that guest, so the step works. It works by the shape of the fixture, though, and not because the test asked for the guest by name.

Suppose the black list holds two rows, the other guest first and the chosen guest second. The present line clicks remove in row 0 and so lifts the ban of the other guest. The check that follows, that the chosen name is no longer shown, then fails although the app did exactly what it was told. Looking the row up by name skips row 0, matches row 1 and clicks the remove of the guest that was meant. With a single row both ways click the same view, so the existing scenario keeps its meaning.

The second example is a fault in the app and not in the test. Imagine the permanent kick cleared the whole room instead of one member. Today the room holds one guest, the online list no longer shows that guest, and the final check passes. With a second guest in the room, the check that this guest is still among the online users fails and points at the fault.

So I want a second scenario with two guests, called picked and other. The host makes picked a manager, and the managers list must show picked and not other. The host then kicks picked, and the online list must have lost picked and kept other. Pairing a positive check with a negative one on the same list matters: a list that never loaded would satisfy the negative check alone, but it cannot satisfy both.

After that the host kicks other as well, so that the black list really has two entries, and both names must be there. The host removes picked, closes the dialogs and opens the black list again. Reading a freshly opened list is stronger than reading the one on screen, since a row could vanish from the open dialog without the ban being lifted behind it. The other guest still being listed proves that the reopened list has loaded. The first scenario keeps its check on the dialog that is already open, so both views of a removal are covered.

I considered stretching the existing test to two guests and decided against it. It is already a long chain in which an early failure hides everything later, and its one-guest story is worth keeping as the simplest path. A separate method leaves all its checks in place and gives a failure about the wrong guest a name of its own.

Two scenarios need the same opening steps, so those move into one helper that takes a room title, the host's phone and any number of guest phones. The order inside it has to stay as it is now: the host signs in and creates the room, the guests sign in and enter, and only then is the host's login saved again before the room screen opens. Saving the host last matters because signing in a guest probably replaces the current user, and the screen would otherwise open as the guest.

The helper has two results, the guests' names and the opened room. I return the names and keep the room in an instance field. JUnit builds a new instance of the test class for each test method, so the field cannot carry a room from one scenario into the other. The static helpers that take the room as a parameter keep their signatures and go on working.

tapRow already knows how to find a row by its text, but it finds and clicks in one go, so the remove button cannot use it. I split the search into a method that returns the row view, and tapRow becomes that search, the pause, the click and the settle. The only shift in order is that the pause now falls after the search instead of before it. That is harmless, because the pause only has to come before the click, and a missing row still raises the same assertion error with the same text.

The permanent kick is needed three times across the two scenarios, so it gets a helper of its own: open the online users, tap the guest, choose leaving the room, then choose forever and dismiss the dialogs. The present code sleeps 600 ms between the two choices because the app ignores a second dialog within 500 ms. I use the file's own sleep() there, the same pause tapRow makes before a click. Its length has to stay above those 500 ms, which is the one thing to check on that line.

Names are how all these lists are read, and the comparison is a plain contains. If one guest's name were part of the other's, a negative check could fail for the wrong reason, or the search could return the wrong row. The new scenario therefore states up front that neither name contains the other, and prints both if that does not hold. Names given at sign-in are probably distinct per phone, but I would rather have a clear failure at the top than a puzzling one further down.

The new scenario also uses its own host phone, guest phones and room title. The backend probably keeps users, rooms and bans between test methods, and reusing the first scenario's people could make the outcome depend on the order of running. The numbers follow on from the two in use now, and it still has to be checked that no other test has claimed them.

The class comment describes the one-guest story, so it gains a sentence on the two-guest case and on reopening the black list. Nothing in the app changes and no existing check is dropped or weakened. The cost is a second room and three more sign-ins per run, plus the pauses the dialogs demand, which seems fair for finally pinning down that the host's actions land on the person who was tapped.

@@ -32,24 +32,18 @@
  * The host opens the room's online users: the guest in the room is listed; tapping the guest and
  * "设为管理" puts them in the managers list (more panel, its managers entry); tapping them again and "踢出房间"
  * → "永久" puts them in the black list (more panel, its black list entry) and out of the online users; the
- * black list's remove takes them off it.
+ * black list's remove takes them off it. With two guests in the room each of these touches only the guest it
+ * was made on, also when the black list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomMemberDialogTest {
 
+    /** The room as the host sees it, set by openRoomWithGuests. */
+    private Activity room;
+
     @Test
     public void hostMakesOnlineGuestManagerThenKicksThemToBlackList() throws Exception {
-        AppHost.pointAtBackend();
-        AppHost.agreeOnFirstStart();
-        UserLoginInfo host = AppHost.signInWithIm("13800000351");
-        String roomId = AppHost.createRoom("Member hall", "1").getRoomId();
-
-        UserLoginInfo guest = AppHost.signIn("13800000352");
-        AppHost.enterAs(guest, roomId);
-        String guestName = guest.getUserInfo().getUserName();
-
-        UserCache.saveLoginInfo(host);
-        Activity room = AppHost.enterRoom(roomId);
+        String guestName = openRoomWithGuests("Member hall", "13800000351", "13800000352")[0];
         RecyclerView online = openOnlineUsers(room);
         assertTrue(shown(online), shown(online).contains(guestName));
         tapRow(online, guestName);
@@ -61,23 +55,67 @@
         assertTrue(shown(managers), shown(managers).contains(guestName));
         dismissDialogs(room);
 
-        online = openOnlineUsers(room);
-        tapRow(online, guestName);
-        AppHost.find(room, "tv_action_set_to_leave_room").performClick();
-        AppHost.settle();
-        Thread.sleep(600); // the app ignores a second dialog within 500 ms (ClickUtils)
-        AppHost.find(room, "tv_kill_forever").performClick();
-        AppHost.settle();
-        dismissDialogs(room);
+        kickForever(room, guestName);
 
         RecyclerView black = openMoreEntry(room, "house_black_list_simple");
         assertTrue(shown(black), shown(black).contains(guestName));
-        black.findViewHolderForAdapterPosition(0).itemView.findViewById(idOf(room, "tv_remove")).performClick();
+        rowOf(black, guestName).findViewById(idOf(room, "tv_remove")).performClick();
         AppHost.settle();
         assertFalse(shown(black), shown(black).contains(guestName));
         dismissDialogs(room);
         online = openOnlineUsers(room);
         assertFalse(shown(online), shown(online).contains(guestName));
+    }
+
+    @Test
+    public void hostActionsOnOneGuestLeaveTheOtherAlone() throws Exception {
+        String[] names = openRoomWithGuests("Member hall two", "13800000353", "13800000354", "13800000355");
+        String picked = names[0];
+        String other = names[1];
+        // the rows are found by name, so the names have to tell the two guests apart
+        assertFalse(picked + " / " + other, picked.contains(other) || other.contains(picked));
+
+        tapRow(openOnlineUsers(room), picked);
+        AppHost.find(room, "tv_action_set_to_manager").performClick();
+        AppHost.settle();
+        RecyclerView managers = openMoreEntry(room, "house_manager");
+        assertTrue(shown(managers), shown(managers).contains(picked));
+        assertFalse(shown(managers), shown(managers).contains(other));
+        dismissDialogs(room);
+
+        kickForever(room, picked);
+        RecyclerView online = openOnlineUsers(room);
+        assertFalse(shown(online), shown(online).contains(picked));
+        assertTrue(shown(online), shown(online).contains(other));
+        dismissDialogs(room);
+
+        kickForever(room, other);
+        RecyclerView black = openMoreEntry(room, "house_black_list_simple");
+        assertTrue(shown(black), shown(black).contains(picked));
+        assertTrue(shown(black), shown(black).contains(other));
+        rowOf(black, picked).findViewById(idOf(room, "tv_remove")).performClick();
+        AppHost.settle();
+        dismissDialogs(room);
+        black = openMoreEntry(room, "house_black_list_simple");
+        assertFalse(shown(black), shown(black).contains(picked));
+        assertTrue(shown(black), shown(black).contains(other));
+    }
+
+    /** Opens a new room of the host, the guests (by phone) already in it; returns the guests' names. */
+    private String[] openRoomWithGuests(String title, String hostPhone, String... guestPhones) throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo host = AppHost.signInWithIm(hostPhone);
+        String roomId = AppHost.createRoom(title, "1").getRoomId();
+        String[] names = new String[guestPhones.length];
+        for (int i = 0; i < guestPhones.length; i++) {
+            UserLoginInfo guest = AppHost.signIn(guestPhones[i]);
+            AppHost.enterAs(guest, roomId);
+            names[i] = guest.getUserInfo().getUserName();
+        }
+        UserCache.saveLoginInfo(host);
+        room = AppHost.enterRoom(roomId);
+        return names;
     }
 
     private static RecyclerView openOnlineUsers(Activity room) {
@@ -112,14 +150,19 @@
     }
 
     private static void tapRow(RecyclerView list, String text) {
+        View row = rowOf(list, text);
+        sleep();
+        row.performClick();
+        AppHost.settle();
+    }
+
+    /** The list's row with the given text; fails when there is none. */
+    private static View rowOf(RecyclerView list, String text) {
         shown(list);
-        sleep();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && String.join("", AppHost.texts(holder.itemView)).contains(text)) {
-                holder.itemView.performClick();
-                AppHost.settle();
-                return;
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + text + " in " + shown(list));
@@ -132,6 +175,17 @@
             }
         }
         AppHost.settle();
+    }
+
+    /** Taps the guest among the online users, then "踢出房间" → "永久". */
+    private static void kickForever(Activity room, String guestName) {
+        tapRow(openOnlineUsers(room), guestName);
+        AppHost.find(room, "tv_action_set_to_leave_room").performClick();
+        AppHost.settle();
+        sleep();
+        AppHost.find(room, "tv_kill_forever").performClick();
+        AppHost.settle();
+        dismissDialogs(room);
     }
 
     private static int idOf(Activity a, String name) {
